When one of the helper checks fails, the message often does not say what broke. Several inputs are folded into one list comparison, so a wrong field rule, cookie or tint appears only as a position in a list, and colours are printed as signed decimals. A failure should name every input that gave the wrong result, with expected and actual values, and show colours in hex. Two checks are also too narrow: the loader's is called nine dots but samples only three, and the repeated capture check ignores the query string's first character. No existing expectation may be lost.

The field rules are checked today by mapping a list of inputs through a validator and comparing the resulting list of booleans with an expected one. That is compact, but the inputs never reach the failure message. JUnit prints the two lists, and I have to count positions and go back to the source to learn which string was treated wrongly.

Take the user name rule, with inputs of twelve digits, eleven digits, and eleven digits plus a letter. If the validator began to accept eleven digits, the present assertion would report an expected list of true, false, false against an actual list of true, true, false. Nothing in that text mentions 27821234567. With the new form the message reads: user name: <27821234567> expected <false> but was <true>. That is the whole diagnosis in one line.

The password rule suffers most, because it has six inputs with a split of two passes and four failures. It is also the only rule here with no comment on why each string is there. I keep all six strings and their expected answers, put each answer beside its string, and describe the group in words: nine mixed characters and six with punctuation pass, while five digits, four letters, twenty-six letters and an inner space fail.

The obvious alternative is one plain assertEquals per input with a message. It stops at the first mismatch, though, and the list form does have the virtue of showing every answer at once. A broken pattern tends to misjudge several inputs together, and seeing all of them points to the cause faster. So I want a small helper that runs every case, collects the mismatches and fails once with all of them.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and its checks differ in shape: validators, cookies, tints and pixels. Splitting them into parameterised classes would cost much more structure than the problem deserves. A private helper taking a rule name, input and answer pairs, and a trailing lambda fits all of these shapes and needs no new import.

The helper lets the checked function return null even when the expected answer is not null. That matters for the tints. Today each tint list is dereferenced with a not-null assertion inside a map, so a missing tint ends in a NullPointerException that does not say which view lacked it. If the lambda returns null instead, the comparison fails as an ordinary mismatch and the case name, such as background, appears in the message. It is still a failure, only a clearer one.

Colours need a second, very small helper. Android colours are signed ints, so an assertion that expects Color.RED prints -65536 and one that expects Color.BLUE prints -16776961. I format both sides as eight hex digits with a leading hash, which gives #FFFF0000 and #FF0000FF. Alpha stays in the text, so an untouched transparent pixel shows as #00000000 and cannot be mistaken for opaque black. The formatting maps each int to a distinct string, so equality of the strings is exactly equality of the colours and nothing is loosened.

For the three drawable checks I keep separate assertions, because the drawable is recoloured between them and each reading belongs to one moment. They only gain a short label and the hex form. Gathering them into one set of cases would mean storing readings along the way, which obscures the sequence for no benefit.

The capture check after the repeated calls compares bannerTag with P77 and the query string with everything after the question mark, but it first drops one character from queryString. Whatever that character is, the check passes. If the stored value began with an ampersand in place of the question mark, the present line would see the same remainder and stay green. I compare the full value with the question mark in front, under the names bannerTag and queryString. The comment there says both still hold the values from the first call, and the stricter form actually tests that.

The loader check has the largest gap. Its comment says centres sit at 10, 30 and so on to 170, which makes nine, yet the pixels read are at 10, 17, 37, 30 and 170. Only the first, second and last dots are sampled at their centres. A loader that left out the dot at 90 would pass. Reading every centre in steps of twenty closes that hole, and the failure would say centre at x: <90> expected <#FF439539> but was <#00000000>.

The radii deserve the same treatment. The bouncing dot has radius 9 and the others 5, so a point seven pixels to the right of a centre lies inside the first dot and outside all the rest. The present check reads that point for two dots, at 17 and 37. I read it for all nine, from 17 to 177. The last one still falls inside the 180 pixel bitmap, and none of them touches the next dot, whose left edge is at least eight pixels further on. Both existing readings remain among the new ones.

The second draw reuses the same bitmap after the active colour becomes red, and today only the pixel at 170 is read. A dot that kept its old paint would leave green behind unnoticed anywhere else. I read all nine centres again and expect red. I deliberately do not repeat the flank readings there, since the bounce has probably moved on by the second draw and the comment promises nothing about which dot is large at that moment. The centres are covered whichever radius a dot has.

The helper has limits worth knowing. If the checked function throws for one input, the exception leaves the helper at once and later inputs are not tried, which is also what the mapped lists do now. Expected and actual values are compared with ordinary equality, which suits the booleans, strings and formatted colours used here. Because the expected answer is written next to each input, lists of unequal length can no longer arise by mistake when somebody adds a case.

Every input and answer that is checked now has to survive the rewrite, so I will go through each group against its old list: three user names, six passwords, three identity numbers, four mobile numbers, four dialling codes, four cookies and three tints. The cookie cases keep both the empty and the missing name, as each should give an empty string for a different reason. The wider loader readings rest on the geometry stated in the comments, so a first run has to confirm them. The header comment also gains a sentence on how multi-input checks report, so that the next case is added in the same form.

@@ -4,6 +4,8 @@
  * Each check starts from a booted device, a FragmentActivity in GetContext and fixed values in
  * Data and BiometricLogin. restore then puts back the five values held in saved, so shared state
  * does not leak into later classes.
+ * A check over several inputs goes through assertCases, so that a failure names each input that
+ * gave a wrong result; colours are compared in hex, so that a failure can be read.
  */
 package com.evlevel.za
 
@@ -43,6 +45,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs check on the input of every case, then fails once, naming each input whose result is
+     * not the expected one. A null result counts as a mismatch like any other.
+     */
+    private fun <I, O> assertCases(rule: String, vararg cases: Pair<I, O>, check: (I) -> O?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = check(input)
+            if (actual == expected) null else "<$input> expected <$expected> but was <$actual>"
+        }
+        assertTrue("$rule: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /**
+     * A colour as #AARRGGBB, since the plain int prints as a signed decimal.
+     */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
      * Read when the instance is built, before boot overwrites these values.
      */
     private val saved = listOf(Data.languageId, Data.fbId, BiometricLogin.advertId, Data.bannerTag, Data.queryString)
@@ -72,16 +91,42 @@
     fun fieldRules() {
         val v = ValidateFields()
         // Twelve digits pass; eleven digits, or a trailing letter, fail.
-        assertEquals(listOf(true, false, false), listOf("278212345678", "27821234567", "27821234567a").map(v::isValidUserName))
-        assertEquals(listOf(true, true, false, false, false, false),
-            listOf("Secret123", "a_b-c!", "12345", "abcd", "a".repeat(26), "pass word").map(v::isValidPassword))
+        assertCases("user name",
+            "278212345678" to true,
+            "27821234567" to false,
+            "27821234567a" to false
+        ) { v.isValidUserName(it) }
+        // Nine mixed characters and six with punctuation pass; five digits, four letters,
+        // twenty-six letters and an inner space fail.
+        assertCases("password",
+            "Secret123" to true,
+            "a_b-c!" to true,
+            "12345" to false,
+            "abcd" to false,
+            "a".repeat(26) to false,
+            "pass word" to false
+        ) { v.isValidPassword(it) }
         // Twelve digits and one trailing letter pass; thirteen digits or two trailing letters
         // fail.
-        assertEquals(listOf(true, false, false), listOf("900101500908A", "9001015009087", "900101500908AB").map(v::isValidIdNumber))
+        assertCases("id number",
+            "900101500908A" to true,
+            "9001015009087" to false,
+            "900101500908AB" to false
+        ) { v.isValidIdNumber(it) }
         // Nine digits starting with 8 pass; a leading 0 or 9, or only eight digits, fail.
-        assertEquals(listOf(true, false, false, false), listOf("821234567", "021234567", "921234567", "82123456").map(v::isValidMobileNumber))
+        assertCases("mobile number",
+            "821234567" to true,
+            "021234567" to false,
+            "921234567" to false,
+            "82123456" to false
+        ) { v.isValidMobileNumber(it) }
         // +27 and +1264 pass, while a code without a plus or with five digits fails.
-        assertEquals(listOf(true, true, false, false), listOf("+27", "+1264", "27", "+12345").map(v::isValidDialingCode))
+        assertCases("dialing code",
+            "+27" to true,
+            "+1264" to true,
+            "27" to false,
+            "+12345" to false
+        ) { v.isValidDialingCode(it) }
     }
 
     @Test
@@ -101,7 +146,11 @@
         assertEquals("https://localhost:8085/promo?lang=af&btag=P99&appType=datafree&googleAdId=ad1&fingerPrint=ad1&fbId=fb1&nogeoredirect=1",
             AddQueryParams().addQueryParams("https://localhost:8085/promo?lang=en&btag=P99", true))
         // bannerTag and queryString still hold the values from the first call.
-        assertEquals("P77" to url.substringAfter("?"), Data.bannerTag to Data.queryString.drop(1))
+        val captures = mapOf("bannerTag" to Data.bannerTag, "queryString" to Data.queryString)
+        assertCases("capture",
+            "bannerTag" to "P77",
+            "queryString" to "?" + url.substringAfter("?")
+        ) { captures[it] }
         Data.pushServiceTypeEnabled = PushType.HMS_MESSAGING_SERVICE
         // With the other push service, the appType value changes.
         assertTrue(AddQueryParams().addQueryParams("/sport", true).startsWith("https://localhost:8085/sport?appType=datafree-huawei&googleAdId="))
@@ -118,7 +167,12 @@
         CookieManager.getInstance().setCookie(site, "lang=en")
         CookieManager.getInstance().setCookie(site, "empty=")
         // Values keep any = inside them, and an empty or absent cookie both give an empty string.
-        assertEquals(listOf("abc==", "en", "", ""), listOf("session", "lang", "empty", "missing").map { Utils.getCookie(site, it) })
+        assertCases("cookie",
+            "session" to "abc==",
+            "lang" to "en",
+            "empty" to "",
+            "missing" to ""
+        ) { Utils.getCookie(site, it) }
         // Cookies set for another site are not found.
         assertEquals("", Utils.getCookie("https://www.example.org/", "session"))
     }
@@ -139,11 +193,11 @@
         // false recolours the fill, read at the centre; true recolours the stroke, read at the
         // edge; the string null falls back to green.
         ChangeColour().changeSolidOrStroke(button, "#FF0000", false)
-        assertEquals(Color.RED, pixel(button, 20, 20))
+        assertEquals("fill", hex(Color.RED), hex(pixel(button, 20, 20)))
         ChangeColour().changeSolidOrStroke(button, "#0000FF", true)
-        assertEquals(Color.BLUE, pixel(button, 20, 0))
+        assertEquals("stroke", hex(Color.BLUE), hex(pixel(button, 20, 0)))
         ChangeColour().changeSolidOrStroke(button, "null", false)
-        assertEquals(Color.parseColor("#439539"), pixel(button, 20, 20))
+        assertEquals("fallback fill", hex(Color.parseColor("#439539")), hex(pixel(button, 20, 20)))
 
         Data.activeColor.value = "#123456"
         // The progress and background tints take the active colour, while the compound drawable
@@ -151,8 +205,17 @@
         val progress = ProgressBar(app).also { KitKatSupport().handleProgressTint(it) }
         val badge = View(app).also { KitKatSupport().handleBackgroundTint(it) }
         val label = AppCompatTextView(app).also { KitKatSupport().handleKitkatCompDrawable(it, "#654321") }
-        assertEquals(listOf(0xFF123456.toInt(), 0xFF123456.toInt(), 0xFF654321.toInt()),
-            listOf(progress.indeterminateTintList, badge.backgroundTintList, label.compoundDrawableTintList).map { it!!.defaultColor })
+        val tints = mapOf(
+            "progress" to progress.indeterminateTintList,
+            "background" to badge.backgroundTintList,
+            "compound drawable" to label.compoundDrawableTintList
+        )
+        // A view left without a tint gives null and is named like any other mismatch.
+        assertCases("tint",
+            "progress" to "#FF123456",
+            "background" to "#FF123456",
+            "compound drawable" to "#FF654321"
+        ) { tints[it]?.let { tint -> hex(tint.defaultColor) } }
     }
 
     @Test
@@ -168,11 +231,20 @@
         loader.draw(Canvas(bitmap))
         val green = Color.parseColor("#439539")
         // Centres at 10, 30, ... 170; the bouncing dot has radius 9, the others 5.
-        assertEquals(listOf(green, green, 0, green, green),
-            listOf(bitmap.getPixel(10, 9), bitmap.getPixel(17, 9), bitmap.getPixel(37, 9), bitmap.getPixel(30, 9), bitmap.getPixel(170, 9)))
+        val centres = (10..170 step 20).toList()
+        assertCases("centre at x",
+            *centres.map { it to hex(green) }.toTypedArray()
+        ) { hex(bitmap.getPixel(it, 9)) }
+        // Seven pixels right of its centre, only the bouncing dot is still drawn.
+        assertCases("flank at x",
+            *centres.map { (it + 7) to hex(if (it == 10) green else 0) }.toTypedArray()
+        ) { hex(bitmap.getPixel(it, 9)) }
         // A new active colour takes effect on the next draw without building a new loader.
         Data.activeColor.value = "#FF0000"
         loader.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(170, 9))
+        // Every dot is repainted, whichever of them is the large one by now.
+        assertCases("recoloured centre at x",
+            *centres.map { it to hex(Color.RED) }.toTypedArray()
+        ) { hex(bitmap.getPixel(it, 9)) }
     }
 }
